The product-photo card disagrees with itself when its photo list contains a null item. The display conversion leaves such items out, but the preview list still hands them over and the photo count still includes them. The card can then state more photos than can be opened, give a null item to a view, and have preview positions that do not match the converted photos. Preview, count and conversion should cover the same photos in the same order. The preview may become a separate list from the stored one; the raw photo list should stay as it is.

This bean answers one question, which photos the card shows, in three different ways. convert walks photos and skips any null item. getPreviewPhotos returns the stored list itself and replaces only a null list with an empty one. getPhotoCount returns photos.size(), or zero for a null list. With no null items the three agree; with one, convert drops it while the other two keep it. The cause is that the rule about null items lives inside convert's loop and nowhere else.

Take a list holding A, null, B. Under the present lines getPreviewPhotos has size 3 with null at index 1, getPhotoCount is 3, and convert gives two entries. B sits at index 2 in the preview but at index 1 in the converted list, so an index taken from one is wrong for the other: index 2 is past the end of the converted list, and index 1 is a null preview that corresponds to B's converted entry. A list holding only one null item is just as odd: a preview of size 1, a count of 1, and nothing to display.

This matters because the older card view uses all three results together. It takes items from getPreviewPhotos by index, puts getPhotoCount into the text on the shadow view, and builds its photo list from convert. A null item there probably fails as soon as its URL is read, and even if it did not, the number shown would promise more photos than the converted list holds. The newer card reads photos directly and filters out nulls on its own, which suggests that null items are an expected input and not a theoretical one.

I want the rule in one place, so getPreviewPhotos becomes the single definition of a showable photo. It builds a list from the stored items in their order, leaving out the null ones, and still gives an empty list when photos is null. getPhotoCount then returns the size of that list, and convert loops over it without its own checks. For A, null, B the preview becomes A, B, the count becomes 2, and convert still gives two entries, now with B at index 1 on both sides. For the list with a single null item all three come out empty or zero.

The alternative would be to clean the list on the way in, in both constructors. I decide against that. The constructor that takes a list keeps the given one on purpose, and a bean filled by a JSON mapper probably does not pass through either constructor in the ordinary way, so cleaning there could miss the very case that matters. Filtering on read works however the field was set. Adding the same null check separately to the count and the preview would also work, but it would leave three copies of the rule free to drift apart again.

getPhotos stays untouched and keeps returning the stored list, null or not, null items included. The newer card depends on that accessor and already copes with both cases. I only sharpen its comment, so that a reader choosing between the two accessors knows that null items can appear in the raw one.

One difference a caller could notice is that getPreviewPhotos now always returns a fresh list, so adding to or removing from the result no longer reaches the bean. The older card only appears to read from it, but any other caller that mutates the result still has to be checked. Changes to the stored list do show up on the next call, since nothing is cached. The price is a short walk and a small allocation per call, which should be negligible for a card of photos. The existing comment about returning the list itself becomes false and has to go, and the class summary needs the new rule.

A test should pin down that for A, null, B the preview holds A and B in order, the count is 2, and convert yields matching creation times at the same indexes. It should also cover a null list, an empty list and a list of only null items, all giving empty results and zero. Finally, it should assert that getPhotos still returns the original three-element list.

@@ -1,8 +1,9 @@
 /*
  * Holds the product-photo card: a title, a list of photo items with a path and a creation time,
- * and a description. convert copies the items into OrderPhotoBean objects for display, and
- * getPreviewPhotos and getPhotoCount turn a null list into an empty list or zero. PhotoItem stores
- * the relative path and assembles the full image URL only when it is read, so parcelling carries
+ * and a description. getPreviewPhotos gives the items that can be shown, leaving out null ones;
+ * getPhotoCount counts them and convert copies them into OrderPhotoBean objects for display, so
+ * all three agree on number and order. A null list counts as empty. PhotoItem stores the
+ * relative path and assembles the full image URL only when it is read, so parcelling carries
  * the raw path.
  */
 package com.ca.jalvabex.customer.app.orderdetail.model;
@@ -33,12 +34,11 @@
      * Never returns null: a null or empty list gives an empty result, and null items are skipped.
      * Example: three items with one null give two OrderPhotoBean entries, each holding the
      * assembled URL from getUrl.
+     * The entry at an index belongs to the item at the same index in getPreviewPhotos.
      */
     public ArrayList<OrderPhotoBean> convert() {
         ArrayList<OrderPhotoBean> targetShowList = new ArrayList<>();
-        if (photos == null || photos.size() == 0) return targetShowList;
-        for (PhotoItem bean : photos) {
-            if (bean == null) continue;
+        for (PhotoItem bean : getPreviewPhotos()) {
             OrderPhotoBean orderCardPhotoBean = new OrderPhotoBean();
             orderCardPhotoBean.url = bean.getUrl();
             orderCardPhotoBean.created_at = bean.getCreated_at();
@@ -75,24 +75,36 @@
     }
 
     /**
-     * May be null, unlike getPreviewPhotos.
+     * The stored list as it is: it may be null and may hold null items, unlike the result of
+     * getPreviewPhotos.
      */
     public List<PhotoItem> getPhotos() {
         return photos;
     }
 
+    /**
+     * The photos that can be shown, in stored order and without null items. Never returns null.
+     * Each call builds a fresh list, so changing the result does not change this bean.
+     * Example: the items A, null, B give A, B.
+     */
     public List<PhotoItem> getPreviewPhotos() {
-        // The existing list is returned itself, not copied; only null is replaced by a fresh empty
-        // list.
-        return photos == null ? new ArrayList<>() : photos;
+        List<PhotoItem> previewPhotos = new ArrayList<>();
+        if (photos == null) return previewPhotos;
+        for (PhotoItem item : photos) {
+            if (item != null) previewPhotos.add(item);
+        }
+        return previewPhotos;
     }
 
     public String getDes() {
         return desc;
     }
 
+    /**
+     * Counts the photos of getPreviewPhotos, so null items do not raise the number.
+     */
     public int getPhotoCount() {
-        return photos == null ? 0 : photos.size();
+        return getPreviewPhotos().size();
     }
 
     @Override
